The four sample buttons in the UI elements showcase load their icons without any theme and through the application context. An icon that takes a colour from the theme, or that has a night variant, can therefore look different from the screen around it. Each icon should match the theme and configuration of the button it sits in. What each sample shows, icon or spinner, must stay the same.

Each of the four button states fetches its icon with getApplicationContext().resources.getDrawable and passes null as the theme. That goes wrong in two ways. With a null theme, a theme attribute inside the drawable cannot be resolved, and setImageDrawable does not resolve it later. The application's resources also follow the application's configuration, so a night mode override that applies only to the activity is not seen. A showcase exists to show how the component really looks, so this is the wrong place to load icons detached from the screen.

The ImageView already holds the right context, because it is the one the view was inflated with, including any theme overlay set in the layout. Loading through icon.context.getDrawable uses that context's resources and theme together. Passing the activity's theme to the existing call would settle the attributes but would still read night resources from the application. I also considered setImageResource, but the platform ImageView logs a drawable that fails to load and leaves the image empty, whereas the present call throws. I want a broken icon in a showcase to keep failing loudly. Context.getDrawable needs API 21, the same as the two-argument Resources.getDrawable used today, so the minimum platform level does not rise.

The same lookup is copied into every state, together with the pair of visibility assignments that goes with it. Correcting four copies by hand would leave the next sample free to bring the old lookup back. I therefore put the lookup and the choice between icon and spinner in one private helper, which takes the two views, the drawable id and a loading flag. The clickable, focusable and enabled flags stay in each state, since they differ independently of the icon. The loading states still set a drawable on the hidden icon, as they do now.

Take ic_dashboard_button_enabled in thirdButton, and suppose its fill is a theme attribute. Today the null theme leaves that attribute unresolved, so the fill probably does not appear in its intended colour. With the helper, the attribute resolves against the button's own theme. The icon is VISIBLE and the spinner GONE in both cases. For secondButton, loading is true with ic_dashboard_button_disabled, so the icon is GONE and the spinner VISIBLE, as before. If the drawables use only fixed colours and have no qualified variants, nothing changes on screen; whether they do still has to be checked in the resources.

A test should inflate the fragment in an activity whose theme or night mode differs from the application's, using a drawable that depends on it, and compare the icon with one loaded from the icon view's context. It should also pin the icon and spinner visibility for all four buttons, because a wrong loading flag is the easiest mistake to make here. GemFragment creates the fragment with its no-argument constructor and calls withViewModel on it, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.ui.viewmodel.EmptyViewModel
 import uk.co.obtenix.mybentley.databinding.FragmentGemUiElementsButtonsBinding
@@ -32,11 +33,7 @@
                 view.focusable = View.FOCUSABLE
                 view.isEnabled = true
             }
-            icon.let { imageView ->
-                imageView.setImageDrawable(getApplicationContext().resources.getDrawable(R.drawable.ic_dashboard_button_enabled, null))
-                imageView.visibility = View.VISIBLE
-            }
-            progressBar.visibility = View.GONE
+            showIconOrProgress(icon, progressBar, R.drawable.ic_dashboard_button_enabled, loading = false)
         }
         // Disabled state: not clickable, focusable or enabled, showing the disabled icon.
         binding.firstButton.apply {
@@ -45,11 +42,7 @@
                 view.focusable = View.NOT_FOCUSABLE
                 view.isEnabled = false
             }
-            icon.let { imageView ->
-                imageView.setImageDrawable(getApplicationContext().resources.getDrawable(R.drawable.ic_dashboard_button_disabled, null))
-                imageView.visibility = View.VISIBLE
-            }
-            progressBar.visibility = View.GONE
+            showIconOrProgress(icon, progressBar, R.drawable.ic_dashboard_button_disabled, loading = false)
         }
         // Loading state: still enabled but neither clickable nor focusable. The icon is set but
         // gone, and the spinner shows.
@@ -59,11 +52,7 @@
                 view.focusable = View.NOT_FOCUSABLE
                 view.isEnabled = true
             }
-            icon.let { imageView ->
-                imageView.setImageDrawable(getApplicationContext().resources.getDrawable(R.drawable.ic_dashboard_button_enabled, null))
-                imageView.visibility = View.GONE
-            }
-            progressBar.visibility = View.VISIBLE
+            showIconOrProgress(icon, progressBar, R.drawable.ic_dashboard_button_enabled, loading = true)
         }
         // Disabled loading state: the disabled icon is set but gone while the spinner shows.
         binding.secondButton.apply {
@@ -72,14 +61,18 @@
                 view.focusable = View.NOT_FOCUSABLE
                 view.isEnabled = false
             }
-            icon.let { imageView ->
-                imageView.setImageDrawable(getApplicationContext().resources.getDrawable(R.drawable.ic_dashboard_button_disabled, null))
-                imageView.visibility = View.GONE
-            }
-            progressBar.visibility = View.VISIBLE
+            showIconOrProgress(icon, progressBar, R.drawable.ic_dashboard_button_disabled, loading = true)
         }
         return binding.root
     }
 
+    // Loads the icon through its own view's context, so that theme attributes and night resources
+    // match the button around it. The spinner takes the icon's place while loading.
+    private fun showIconOrProgress(icon: ImageView, progressBar: View, iconRes: Int, loading: Boolean) {
+        icon.setImageDrawable(icon.context.getDrawable(iconRes))
+        icon.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
